Several calibration scenario failures are either silent or crash the app. Starting a scenario with no device connection does nothing, so the user cannot tell why it did not start. When the value screen returns no value, the value is quietly taken as 0 and applied to the calibration. A missing bundle or a value screen that cannot be opened throws and takes the activity down.

Each of these cases should tell the user what went wrong. Where the scenario cannot continue, it should end cleanly with a failed result instead of applying a made-up value or crashing.

StartScenario returns at once when GetConnectionState() reports ConnectionService.STATE_NONE. Nothing appears on screen and no controls show. From the user's side, the menu entry simply does nothing. The guard is right, but a refusal needs a reason. The other failures sit on the value-screen path, which is where a scenario takes a number from the user.

In StartValueActivity the intent is built from current_scenario.GetValueActivityProp().toIntEnt(...) and then launched with startActivityForResult(val_act_int,7). If a scenario reaches STATE_SETUP_VALUE with no value screen properties, that chain throws a NullPointerException. If the value screen cannot be resolved, startActivityForResult throws ActivityNotFoundException. Both are probably rare. Both happen while an echogram is being processed or a scenario is starting, so the whole activity dies instead of one calibration step. In both cases I check, tell the user, and call EndScenario(false). That is the same path the stop button takes, so the controls hide and the activity gets a failed result through ProcessCalibrScenarioEnd.

ProcessValueSet is the part that can silently corrupt a calibration. In STATE_INPUT_VALUE it reads extras.getFloat("value",0) and extras.getBoolean("checkbox",false) and passes both straight to ApplyValue. The comment even says that missing extras default to 0 and false. Take a result bundle that holds only "checkbox" set to true. Today the scenario gets ApplyValue(0.0f, true) and goes on as if the user had typed zero. For a velocity or thickness calibration that gives a nonsense parameter and no warning. With a null bundle the first getFloat throws. With the change, both cases show a message and end the scenario with result false, so current_scenario becomes null and nothing is applied. A bundle with "value" set to 5.9f and no "checkbox" still gives ApplyValue(5.9f, false), exactly as today. The checkbox default is harmless, so I keep it. I also reject NaN and infinite values. A non-finite number is as useless to a calibration as a missing one, and Float.isNaN and Float.isInfinite cost nothing.

I chose to end the scenario rather than leave it waiting in STATE_INPUT_VALUE. The value screen is gone at that point and nothing in this class would reopen it. The scenario would sit there until the user pressed stop. Ending it matches what ProcessValueCancel already does for a cancelled screen. Results that arrive in other states, or with no scenario running, are still dropped silently as before. Those are stale results, not errors.

For the message I use a long Toast through one small private helper, so all five failure texts go out the same way. The info TextView seems the obvious choice, but EndScenario hides it right away, and it is never shown for the STATE_NONE refusal. A toast outlives the scenario's controls. The helper needs only the parent activity as context. The parent is already used as a Context for the Intent, so that fits. I add imports for Toast and ActivityNotFoundException, both from packages the file already imports from.

The edge cases all come down to what happens after EndScenario inside StartValueActivity. When StartScenario calls it, nothing follows in StartScenario, so returning early is fine. When ProcessConditions calls it from the STATE_SETUP_VALUE case, the existing null check after the switch already returns before reset_ogib is read, since EndScenario clears current_scenario. I must also skip AcceptValueActivity when the launch fails, which the early return does. The comments on StartScenario, StartValueActivity and ProcessValueSet are changed so they no longer describe the old silent behaviour.

Callers see no change in signatures or in the successful paths. The one visible difference is that a bad value result now ends the scenario with a failed ProcessCalibrScenarioEnd instead of applying 0. A test can read current_scenario through the field, as the existing calibration test does. It should put a scenario into STATE_INPUT_VALUE and pass a Bundle with no "value" key, then assert that current_scenario is null and that ApplyValue was never reached. Running the same with null extras should not throw. A Bundle holding "value" gives the same ApplyValue call as today.

Nothing else in the class needs to change. AcceptSettingChange, OgibStateToggled and the button handlers have no failure paths of this kind. The tick-strobe logic is untouched.

@@ -9,12 +9,14 @@
  */
 package com.syvador.velograph_ii;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ScenarioProvider
 {
@@ -113,11 +115,22 @@
     }
 
 
+    /**
+     * Shows msg to the user as a long toast. Used where a scenario cannot start or cannot go on,
+     * so the failure is not silent.
+     */
+    private void ReportScenarioError(String msg)
+    {
+        Toast.makeText(a_parent, msg, Toast.LENGTH_LONG).show();
+    }
+
     public void StartScenario(AbstractScenario scen)
     {
-        // Ignored when the connection state is STATE_NONE.
-        if(a_parent.GetConnectionState() == ConnectionService.STATE_NONE)
-            return;
+        // Refused when the connection state is STATE_NONE; the user is told why nothing starts.
+        if(a_parent.GetConnectionState() == ConnectionService.STATE_NONE) {
+            ReportScenarioError("Scenario not started: no device connection");
+            return;
+        }
 
         current_scenario = scen;
         button_next.setVisibility(View.VISIBLE);
@@ -155,11 +168,24 @@
 
     public void StartValueActivity()
     {
+        // Without value screen properties the scenario cannot take its value, so it is ended
+        // with result false instead of failing on them.
+        if(current_scenario.GetValueActivityProp() == null) {
+            ReportScenarioError("Scenario stopped: no value screen defined for this step");
+            EndScenario(false);
+            return;
+        }
         Intent val_act_int = new Intent(a_parent, ScenarioValueActivity.class);
         val_act_int = current_scenario.GetValueActivityProp().toIntEnt(val_act_int);
         // Launched with request code 7; AcceptValueActivity is called right after, without waiting
-        // for the result.
-        a_parent.startActivityForResult(val_act_int,7);
+        // for the result. If the screen cannot be launched the scenario ends with result false.
+        try {
+            a_parent.startActivityForResult(val_act_int,7);
+        } catch (ActivityNotFoundException e) {
+            ReportScenarioError("Scenario stopped: value screen could not be opened");
+            EndScenario(false);
+            return;
+        }
         current_scenario.AcceptValueActivity();
     }
 
@@ -173,10 +199,21 @@
         if(current_scenario == null)
             return;
         // Values are applied only in STATE_INPUT_VALUE; a result arriving in any other state, or
-        // with no scenario, is dropped. Missing extras default to 0 and false.
+        // with no scenario, is dropped. A result without a finite "value" ends the scenario with
+        // result false rather than applying 0; a missing "checkbox" defaults to false.
         if(current_scenario.state() == ScenarioInterface.STATE_INPUT_VALUE)
         {
+            if(extras == null || !extras.containsKey("value")) {
+                ReportScenarioError("Scenario stopped: no value was returned");
+                EndScenario(false);
+                return;
+            }
             float vl = extras.getFloat("value",0);
+            if(Float.isNaN(vl) || Float.isInfinite(vl)) {
+                ReportScenarioError("Scenario stopped: value is not a number");
+                EndScenario(false);
+                return;
+            }
             boolean chb = extras.getBoolean("checkbox",false);
             current_scenario.ApplyValue(vl, chb);
         }
